The legacy login screen gets no signal about how its token-based login is going. If the user has not followed the login link by the time the last attempt fails, polling simply stops. Only a log line records it, so the screen looks as if it were still waiting. The screen should be able to observe whether login is idle, being polled (and on which attempt), successful or given up, and to start polling again with the same token after it has given up. Replacing one polling run with another must never report the new run as given up.

Today attemptLogin is the only place that knows how the login is going, and it keeps that to itself. The loop waits, tries the login use case, and on success finishes the activity and returns. When every attempt has failed, it writes the "Could not log in user; giving up" warning and the coroutine ends. Nothing in the view model changes at that point, so a screen that has been waiting for at least 62 seconds has no way to learn that nobody is polling any more. The user's link may still work, but the app has stopped asking.

I want the view model to publish where the login stands. A small sealed class fits, because the four situations exclude each other and only one of them carries data. Idle means that nothing has been attempted, Polling carries the attempt number and the total, LoggedIn follows success, and GaveUp follows the last failure. I expose it as a StateFlow, so a recreated activity that starts collecting receives the current value at once. A callback parameter on attemptLogin would be the obvious alternative, but a callback that belongs to a destroyed activity would be stale, and every caller would have to pass one. ResendInstructionsCoroutine calls attemptLogin with a token and a navigator, and that call should stay exactly as it is.

The second half is the way back. GaveUp alone would let the screen show a message, but the user would then have to request a new link to get polling going again. So the view model remembers the token of the latest attemptLogin call, and a new retryLogin method passes it back to attemptLogin. It takes the navigator as a parameter instead of remembering the old one, because the activity behind the old navigator may have been replaced. It acts only when the state is GaveUp, so a tap during healthy polling does not reset the attempt counter. The token does not go into the GaveUp state, because the screen has no use for it.

Publishing state turns a quiet flaw in the catch block into a visible one. The block catches Exception, which includes CancellationException. Suppose a resent link starts polling with a new token while the old job is suspended inside loginUseCase.run() on its last attempt. The old job receives the cancellation, logs "Login attempt failed", falls out of the loop and logs that it is giving up. At present that is only a misleading log. If I set GaveUp at that spot and changed nothing else, the cancelled job could overwrite the Polling state of the job that replaced it. The screen would then offer a retry while polling is running.

I therefore call ensureActive() first in the catch block. If this job has been cancelled, it throws and the coroutine ends there, with no log line and no state change. Simply rethrowing every CancellationException is the other option, but it is wrong in one case: a use case that applies its own withTimeout throws a subclass of CancellationException while the job is still active. Rethrowing that would end polling silently, whereas today it counts as one failed attempt. Checking the job instead of the exception type keeps that behaviour. The comment above the run() call says that any exception moves the loop on, so it has to mention the cancelled case as well.

Two examples show the difference. With a token "abc" whose every attempt fails, the present code makes 31 attempts and leaves only the log. With the new code the state goes from Idle to Polling(1, 31), counts up to Polling(31, 31) and then becomes GaveUp, and retryLogin brings it back to Polling(1, 31) with "abc". If "abc" is replaced by "def" during attempt 31, the present code logs that it is giving up, while the new code lets the first job end quietly and leaves the state to the "def" job.

The order of the updates matters in two places. Polling is set before the throttle delay, so the screen shows activity straight away instead of two seconds later. LoggedIn is set after navigator.activity.finish(), because that call sits inside the try block. If it threw, the loop would treat the attempt as failed, and the state should not have claimed success by then.

The attempt number in Polling is attempt + 1, the same number the debug log prints, and the total is MAX_RETRIES + 1 because the range includes both ends. The delays, the number of attempts and the signature of attemptLogin do not change. AuthModule constructs the view model, and nothing new has to be injected. StateFlow comes from the coroutines library that is already imported, though it still has to be checked that the project's version is recent enough to include it. The login screen probably needs a follow-up to collect the state and offer the retry.

Tests with a test dispatcher should pin down the full sequence for a use case that always fails, including the 31 in Polling and the final GaveUp. They should also check that retryLogin does nothing in Idle and in Polling, and that after GaveUp it asks the factory for the same token again. The most important case cancels a job inside its last attempt by calling attemptLogin with a second token, and asserts that GaveUp never appears. A use case that times out internally should still count as one failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Polls a token-based login until it succeeds, then finishes the activity; it also starts a
  * resend-link flow that restarts that polling with a new token. attemptLogin keeps one polling job
- * at a time in loginAttemptJob. The resend flow runs in its own coroutine through
+ * at a time in loginAttemptJob and publishes its progress in loginPollingState; retryLogin polls
+ * again with the last token once that job has given up. The resend flow runs in its own coroutine through
  * ResendInstructionsCoroutine, which calls back into attemptLogin. Failures in that flow go to
  * ResendInstructionsExceptionHandler.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,36 +40,73 @@
         private const val LOGIN_THROTTLE_SECONDS = 2L
     }
 
+    /** Where the token-based login stands, so that the login screen can show it. */
+    sealed class LoginPollingState {
+        /** No login has been attempted yet. */
+        object Idle : LoginPollingState()
+
+        /** [attempt] counts from 1 to [maxAttempts] and includes the delay before the attempt. */
+        data class Polling(val attempt: Int, val maxAttempts: Int) : LoginPollingState()
+
+        /** An attempt succeeded and the activity is finishing. */
+        object LoggedIn : LoginPollingState()
+
+        /** Every attempt failed; [retryLogin] starts over with the same token. */
+        object GaveUp : LoginPollingState()
+    }
+
+    private val _loginPollingState = MutableStateFlow<LoginPollingState>(LoginPollingState.Idle)
+    val loginPollingState: StateFlow<LoginPollingState> = _loginPollingState
+
     private var loginAttemptJob: Job? = null
+    private var lastPollingToken: String? = null
 
     fun attemptLogin(pollingToken: String, navigator: AuthNavigator) {
         // Cancels any earlier loop, so a new token replaces the old polling instead of running
         // alongside it.
         loginAttemptJob?.cancel()
+        lastPollingToken = pollingToken
         loginAttemptJob = viewModelScope.launch(dispatcherProvider.main) {
             // 2 seconds becomes 2000 ms; over 31 attempts the loop waits at least 62 seconds
             // before giving up.
             val throttleTime = TimeUnit.SECONDS.toMillis(LOGIN_THROTTLE_SECONDS)
             // Attempts are numbered 0..MAX_RETRIES inclusive, each preceded by a throttle delay
             for (attempt in 0..MAX_RETRIES) {
+                _loginPollingState.value =
+                    LoginPollingState.Polling(attempt + 1, MAX_RETRIES + 1)
                 delay(throttleTime)
                 Timber.d("Login attempt number ${attempt + 1}")
                 try {
                     val loginUseCase =
                         loginUseCaseFactory.createAuthTokenLoginUseCase(pollingToken)
                     // Any exception thrown here counts as one failed attempt, and the loop moves
-                    // on to the next delay.
+                    // on to the next delay, unless this job itself has been cancelled.
                     loginUseCase.run()
                     // Success closes the activity, and the return stops any further attempts.
                     navigator.activity.finish()
+                    _loginPollingState.value = LoginPollingState.LoggedIn
                     return@launch
                 } catch (e: Exception) {
+                    // A cancelled job must stop here, or it could overwrite the state of the job
+                    // that replaced it.
+                    ensureActive()
                     Timber.d("Login attempt failed")
                 }
             }
             // Reached only after every attempt has failed.
             Timber.w("Could not log in user; giving up")
+            _loginPollingState.value = LoginPollingState.GaveUp
         }
+    }
+
+    /**
+     * Polls again with the token of the last [attemptLogin] call. Does nothing unless that
+     * polling has given up.
+     */
+    fun retryLogin(navigator: AuthNavigator) {
+        val pollingToken = lastPollingToken ?: return
+        if (_loginPollingState.value != LoginPollingState.GaveUp) return
+        attemptLogin(pollingToken, navigator)
     }
 
     /**
